The surcharge message list accepts null rows without complaint, so the problem only shows up later when the widget binds them, far from the code that added them. Repeating the messages multiplies the list's size by 4096 with no size check, so a large list fails deep inside the collection code and is left half-grown. Both should fail immediately, with a message that says what went wrong, and leave the list unchanged.

Today `addViewModel` and `addViewModels` pass their arguments straight to the backing `ArrayList`. A null row is stored like any other row and handed out through `getItems`. The recycler widget reads those items to build its rows, so the null probably surfaces there as a bare NullPointerException on a getter call, with nothing pointing back to the mapper that added it. A null list given to `addViewModels` fails inside `addAll` with a NullPointerException that says nothing about surcharge rows. A list with a null somewhere inside it is accepted whole.

For `addViewModels`, I check every element before touching the backing list. A bad argument then changes nothing: either all rows go in or none do. The exception names the index of the first null row and the total count. For a list of three rows where index 1 is null, the current code appends all three, including the null. The new code throws "Surcharge message row at index 1 of 3 is null", and the list keeps its previous size. `addViewModel(null)` gets the same treatment with its own short message. I use IllegalArgumentException for both, because the caller passed a bad value; the model's state is fine. The mappers that build these lists pass freshly constructed rows, so they keep working unchanged.

`addViewModelNextItems` doubles the list twelve times, multiplying its size by 4096. Nothing checks whether the result fits in an int. The largest size that fits is `Integer.MAX_VALUE >> 12`, which is 524287. Past that, one of the later `addAll` calls fails inside ArrayList, after the earlier doublings have already grown the list. The caller is left with neither the original list nor the repeated one. I compute the limit locally in the method instead of adding a field. All four classes are @Parcel types, and I want to keep their field layout exactly as it is. The check runs before the existing `size() > 1` condition and throws IllegalStateException, since the problem lies in the list's current contents and not in an argument. The message states the current size, the factor, and the limit. The comment above the doubling is extended to say that oversized lists are rejected first.

For a list of 3 messages, the new check passes and the result is still 12288 items, exactly as today. For a list of 600000, the current code attempts the doublings and breaks partway through. The new code throws "Cannot repeat 600000 surcharge messages 4096 times: the result would exceed 2147483647 items (limit is 524287 messages)" and the list still holds 600000 items. Sizes 0 and 1 are below the limit, so they still return with no change.

Tests should pin these cases down: a null row in `addViewModels` leaves `getItems` untouched and reports the right index, `addViewModel(null)` throws, and a list of exactly 524287 items passes the size check while one more is rejected. The rejected case only needs a list of that many references, not real rows, while the accepted one goes on to grow the list to 4096 times its size. The popup's own `addViewModel` is a separate method and stays as it is.

@@ -36,13 +36,26 @@
     }
 
     public void addViewModel(UCRTDSurChargeMessageViewModel surChargeMessageViewModel){
+        if (surChargeMessageViewModel == null) {
+            throw new IllegalArgumentException("Surcharge message row must not be null");
+        }
         surChargeMessageViewModelList.add(surChargeMessageViewModel);
     }
 
     /**
-     * Appends in the given order to the same list that getItems returns.
+     * Appends in the given order to the same list that getItems returns. Every row is checked
+     * first, so a null list or a null row leaves the list unchanged and reports its position.
      */
     public void addViewModels(List<UCRTDSurChargeMessageViewModel> surChargeMessageViewModels){
+        if (surChargeMessageViewModels == null) {
+            throw new IllegalArgumentException("Surcharge message rows must not be null");
+        }
+        for (int i = 0; i < surChargeMessageViewModels.size(); i++) {
+            if (surChargeMessageViewModels.get(i) == null) {
+                throw new IllegalArgumentException("Surcharge message row at index " + i + " of "
+                        + surChargeMessageViewModels.size() + " is null");
+            }
+        }
         surChargeMessageViewModelList.addAll(surChargeMessageViewModels);
     }
 
@@ -54,7 +67,14 @@
     }
 
     public void addViewModelNextItems() {
-        // Repeats the current items by doubling the list twelve times
+        // Repeats the current items by doubling the list twelve times, which multiplies its size by
+        // 4096; a list too large for that is rejected before anything is appended
+        int size = surChargeMessageViewModelList.size();
+        int maxRepeatableSize = Integer.MAX_VALUE >> 12;
+        if (size > maxRepeatableSize) {
+            throw new IllegalStateException("Cannot repeat " + size + " surcharge messages 4096 times: the result would exceed "
+                    + Integer.MAX_VALUE + " items (limit is " + maxRepeatableSize + " messages)");
+        }
         if(surChargeMessageViewModelList.size() > 1) {
             surChargeMessageViewModelList.addAll(surChargeMessageViewModelList);
             surChargeMessageViewModelList.addAll(surChargeMessageViewModelList);
